A pipe route can only grow. It can add pipes and links, but nothing takes a pipe or a link out again. When a pipe is broken or a side is switched off, the graph has no way to drop it or to see that the route has fallen apart into pieces that no longer reach each other. Placing a pipe that joins two routes has the same problem in reverse. The route should support removing pipes and links, splitting into its separate parts, and taking in another route. Graph code built on it can then follow changes in the world instead of rebuilding everything.

Today the route holds a directed jgrapht graph of packed positions in `Pipes`. Only two operations change it: `addPipe` puts a vertex in, and `link` adds both end pipes and an edge from a pipe to its neighbour on a side. The codec rebuilds a route from the same two operations. Nothing ever removes a vertex or an edge. So when a pipe in the middle of a line is broken, the route still counts it, still links through it, and still treats both halves as one. The same is true when one side of a pipe is disconnected.

The change belongs in this class and not in the graphs that use it. The route already owns the topology and the per-pipe cache maps. Graphs such as `HeatPipeGraph` and `BudgetPipeGraph` receive a route through their constructors. Splitting or merging should therefore give back routes they can hand to new graph instances, and that is most naturally done here.

Removing a pipe means removing the vertex. jgrapht's `removeVertex` also drops every edge touching it, both incoming and outgoing, so no link can be left dangling. The pipe's entries in the three cache maps have to go as well, or `PosToExternalCaches` would keep serving a position that is no longer part of the route. Neighbouring pipes are a subtler case. `loadCaches` skips sides whose neighbour is a pipe of the route, so once a pipe is gone the sides facing it may now look onto something with the capability. I won't guess at that without a level. The doc comment will say that `loadCaches` has to run again, and the comment above the cache maps will say that removal drops a pipe's entries.

For links I want to remove one direction at a time, because `link` itself adds one direction at a time and a two-way connection is two links. The graph does not allow multiple edges, so the pair of positions identifies the edge. `removeEdge(pos, neighbour)` is enough, and it returns null when either pipe or the link is missing. I return whether a link was actually removed, and I add a matching query for whether a link exists, so callers can check the state without reaching into `Pipes`.

Splitting raises a choice about what "connected" means. `getPipeGroups` already uses Kosaraju strongly connected components, but that is the wrong measure here. A one-way line A→B→C consists of three strong components, yet it is one route: whatever flows from A reaches C. What matters is whether pipes touch through links at all, ignoring direction. That is weak connectivity, and jgrapht's `ConnectivityInspector` computes it for directed graphs through `connectedSets`. That is the one new import.

Each part becomes a fresh route with the same capability. It gets every pipe of its set, including pipes with no links at all, and every outgoing link of those pipes. An outgoing link always ends inside the same weak component, so `link` never pulls a pipe from another part into it. An empty route has no connected sets and gives an empty list. A route that still holds together gives a list of one part equal to itself.

I considered carrying loaded caches over into the parts and decided against it. Two pipes can sit next to each other without being linked, and they can end up in different parts. In that case a side that `loadCaches` skipped as "a pipe of this route" is no longer one in the part. Copying the cache entries would then give wrong results quietly. Parts therefore start with empty cache maps, and the doc comment says they need `loadCaches`. This matches how the codec builds routes, which also leaves the maps empty.

Merging is the reverse. It adds every pipe of the other route first, so lone pipes are kept, and then relinks each of its edges from the edge source and `EdgeData.Side`. Pipes that both routes hold stay as one vertex. A link that already exists is left alone, because `addEdge` on a graph without multiple edges returns false instead of adding a second one. The other route is not modified. The cached sides of the joined pipes are stale after a merge, since former external sides may now face a pipe of the route, so the comment again points to `loadCaches`.

An example with positions A, B and C in a row from west to east, each linked east to the next. Under the present lines a broken B cannot be expressed at all: the route keeps A, B and C with both links. With the new lines, `removePipe(B)` leaves A and C with no edges, and `split` returns two routes, one holding only A and one holding only C. If instead `unlink(B, EAST)` is called, A→B stays, B→C goes, and `split` gives a route with A and B and the link A→B, plus a route with C alone. The call returns true the first time and false the second time.

A merge example: route X holds A→B and route Y holds B→C. `X.merge(Y)` leaves X with A, B and C, the links A→B and B→C, and a single weak component, so `split` on it gives one part again. Y still holds B and C.

Tests should cover several things. Removing a middle pipe of a line splits it into two parts. Removing a pipe also drops its entries from all three cache maps. `unlink` reports false for a missing link. A one-way chain stays one part even though `getPipeGroups` reports several groups for it. A lone pipe with no links survives both split and merge. Splitting and then merging all the parts gives back the same vertex and edge sets. Nothing about the codec, `link`, `addPipe` or `loadCaches` changes, so the existing constructors and the heat graph test keep working as they do.

@@ -18,19 +18,22 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.jgrapht.Graph;
+import org.jgrapht.alg.connectivity.ConnectivityInspector;
 import org.jgrapht.alg.connectivity.KosarajuStrongConnectivityInspector;
 import org.jgrapht.graph.DefaultDirectedGraph;
 import org.jgrapht.graph.DefaultEdge;
 
 /**
  * The pipes of a graph as packed positions, with one-way links between neighbours, and the
- * capability caches around them.
+ * capability caches around them. Pipes and links can be removed again; a route that falls apart
+ * can be split into its parts, and routes that meet can be merged.
  */
 public class PipeRoute<C> {
     private final BlockCapability<C, @Nullable Direction> _capability;
     public final Graph<Long, EdgeData> Pipes = new DefaultDirectedGraph<>(null, null, false);
     // Filled by loadCaches: per pipe, the sides whose neighbour (not a pipe of this route) has the
     // capability, the caches of those neighbours, and the pipe's own connection settings.
+    // removePipe drops a pipe's entries; split and merge give routes whose caches must be loaded.
     public final Long2ObjectOpenHashMap<Set<Direction>> PosToValidExternalConnectionMap = new Long2ObjectOpenHashMap<>();
     public final Long2ObjectOpenHashMap<List<BlockCapabilityCache<C, @Nullable Direction>>> PosToExternalCaches = new Long2ObjectOpenHashMap<>();
     public final Long2ObjectOpenHashMap<BlockCapabilityCache<IPipeConnection, @Nullable Direction>> PosToPipeConnectionCache = new Long2ObjectOpenHashMap<>();
@@ -67,6 +70,29 @@
         Pipes.addEdge(pos, to, new EdgeData(side));
     }
 
+    /**
+     * Removes the link from pos to its neighbour on side, if there is one; both pipes stay.
+     * Returns whether a link was removed.
+     */
+    public boolean unlink(long pos, Direction side) {
+        return Pipes.removeEdge(pos, neighbour(pos, side)) != null;
+    }
+
+    public boolean isLinked(long pos, Direction side) {
+        return Pipes.containsEdge(pos, neighbour(pos, side));
+    }
+
+    /**
+     * Removes a pipe with every link to and from it, and forgets its caches. Call loadCaches
+     * again so that the pipes next to it see the side that is now free.
+     */
+    public void removePipe(long pos) {
+        Pipes.removeVertex(pos);
+        PosToValidExternalConnectionMap.remove(pos);
+        PosToExternalCaches.remove(pos);
+        PosToPipeConnectionCache.remove(pos);
+    }
+
     private static long neighbour(long pos, Direction side) {
         return new BlockPos.MutableBlockPos().set(BlockPos.of(pos)).move(side).asLong();
     }
@@ -77,6 +103,39 @@
      */
     public Graph<Graph<Long, EdgeData>, DefaultEdge> getPipeGroups() {
         return new KosarajuStrongConnectivityInspector<>(Pipes).getCondensation();
+    }
+
+    /**
+     * The parts of the route that do not touch each other through links, whatever their
+     * direction, each as a route of its own with its pipes and links. A route that holds together
+     * gives one part, an empty route none. The parts have no caches until loadCaches is called.
+     */
+    public List<PipeRoute<C>> split() {
+        var parts = new ArrayList<PipeRoute<C>>();
+        for (Set<Long> set : new ConnectivityInspector<>(Pipes).connectedSets()) {
+            var part = new PipeRoute<C>(_capability);
+            for (long pos : set) {
+                part.addPipe(pos);
+                for (EdgeData edge : Pipes.outgoingEdgesOf(pos)) {
+                    part.link(pos, edge.Side);
+                }
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Takes in all pipes and links of other, which stays as it is; pipes and links both routes
+     * hold are kept once. Call loadCaches again afterwards.
+     */
+    public void merge(PipeRoute<C> other) {
+        for (long pos : other.Pipes.vertexSet()) {
+            addPipe(pos);
+        }
+        for (EdgeData edge : other.Pipes.edgeSet()) {
+            link(other.Pipes.getEdgeSource(edge), edge.Side);
+        }
     }
 
     public void loadCaches(ServerLevel level) {
